A change to network type 0 or 1 currently throws away the running token timer and begins a full 25-minute wait again. A phone that moves between networks more often than that never reaches a refresh, and a refresh that falls due while offline is followed by another long wait once the connection returns. Network changes should leave the planned refresh time as it is, and a refresh that fell due without a usable network should happen shortly after one comes back. Starting the service should still give the full 25-minute first wait, then every 30 minutes.

The timer is an RxJava interval with a first delay of 1500 seconds and a period of 1800 seconds. startTokenTimer disposes whatever subscription is live and builds a new one with those same two numbers. It has no notion of how long the old timer had already been waiting, so every call costs the full 25 minutes again.

That is reasonable when somebody starts the service. It is wrong in onNetworkChanged, which calls the same method whenever the reported type is 1 or 0. Its own comment says a network change should try to refresh the token, yet the effect is the reverse: the next refresh moves further away.

Take a service started at minute 0, with a callback of type 1 at minute 20 that is not the skipped first one. Today the interval that would tick at minute 25 is disposed and the new one ticks at minute 45. If another change to type 0 comes at minute 40, the tick moves to minute 65. Changes spaced closer than 25 minutes hold the refresh off for as long as they continue.

The second case is a tick that lands with no usable network. Suppose a value such as -1 arrives at minute 10, which the present condition lets pass without touching the timer. The tick at minute 25 reaches RefreshTimerConsumer, which calls refreshIotToken, and that request probably fails. When type 1 comes back at minute 40, the timer restarts and the next attempt is at minute 65, although the token has been due since minute 25.

Both cases need the same missing fact: when the next refresh is due. I keep that as a point in time in nextRefreshAt, set whenever a timer is built and moved forward by one period when a tick arrives. A network change then computes what is left of the wait and builds the interval with that as its first delay. In the first example, five minutes remain at minute 20, so the tick stays at minute 25.

For the offline case I also need to know whether the last reported network was one the service accepts. I use the existing test, types 1 and 0, and store its result in usableNetwork. A tick that arrives while it is false leaves nextRefreshAt alone, so the due time stays in the past. At minute 40 the remainder is minus fifteen minutes, which becomes the short minimum wait, and the refresh goes out about five seconds later instead of at minute 65.

I consider simply not restarting the timer on a network change. That cures the postponement and is the smallest answer, but it does nothing for a refresh lost offline, which would wait for the next 30-minute tick. Calling refreshIotToken directly from every network change is the opposite extreme: a phone switching between Wi-Fi and mobile would send a request on each switch, however fresh the token is. Working from the due time avoids both.

I also consider swallowing ticks while the network is not 0 or 1. I decide against it because I only know that other values are left alone today, not that they all mean no connection. If one of them stands for a working link of another kind, suppressing ticks would stop refreshes that now succeed. So every tick still goes on to the consumer, and the flag only decides whether it counts. The worst outcome is one extra refresh after moving to type 0 or 1.

The five-second floor has two purposes. A connection that has just been announced is not always ready to carry a request at that instant, and network callbacks tend to arrive in bursts. With the floor, a second callback within those seconds disposes the pending timer and starts the short wait again, so a burst ends in one refresh. It also applies when less than five seconds remain, which moves that refresh by a few seconds at most per callback.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the remainder meaningless. The interval itself runs on a monotonic clock that does not advance in deep sleep, while elapsedRealtime does, so after a long sleep a network change also notices that the refresh is overdue. The tick bookkeeping sits after observeOn, hence on the main thread; the network callback probably arrives there too, which still deserves a check against the listener, but I see no need for locking.

The first callback after creation needs care. It returns early today, and it must still not touch the timer. It may, however, be the only report that the service began without a network, so I record usability before the early return. Otherwise a service started offline would count its first tick as done and miss the catch-up. Until any callback arrives, the flag is true, which treats ticks as the present code does.

A network change can in principle arrive before any timer exists, and then there is no due time to resume. In that case timerDisposable is null and I fall back to startTokenTimer, which gives the 25-minute wait that such a change produces now. startTokenTimer itself stays public and final with the same result for its callers, so a start command, probably following a login, still counts from zero. The class comment and the field comments describe the old restart, so they change as well.

One shift is worth naming. Shortly after a regular tick, a network change today leads to a refresh 25 minutes later, whereas afterwards it comes at the end of the normal 30-minute period. That is the ordinary spacing already used between ticks, so I accept it. A refresh that fails on a usable network is still not retried early; its tick counts, and the next one follows after the usual period.

A test would want a controllable RxJava scheduler and a controllable elapsed clock. It should pin down that a start followed by type 1 at minute 20 still ticks at minute 25, that an offline tick at minute 25 followed by type 1 at minute 40 ticks again about five seconds later, and that the tick after that comes 30 minutes on. It should also check that a second start command restores the full first wait, that the first callback alone leaves the timer untouched, and that two quick callbacks with an overdue refresh give a single tick.

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in user's tokens fresh from a started Android service. Each start command, and
- * each later network change to type 0 or 1, restarts an RxJava interval timer whose ticks are
- * passed to RefreshTimerConsumer on the main thread. The static helpers send the JWT fetch, the
+ * Keeps the signed-in user's tokens fresh from a started Android service. Each start command
+ * restarts an RxJava interval timer whose ticks are passed to RefreshTimerConsumer on the main
+ * thread. A later network change to type 0 or 1 rebuilds that timer around the refresh already
+ * planned, or runs it shortly if it is overdue. The static helpers send the JWT fetch, the
  * IoT login and the IoT token refresh, reading credentials from the shared AppState and handing
  * results to listener objects that hold the service. onCreate must run before the timer or the
  * helpers are used, because it sets userData, messageHandler and the network listener. onDestroy
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import app.core.AppState;
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,19 @@
 public class TokenUpdateService extends Service implements NetworkType.NetworkListener {
     public static final String TAG = TokenUpdateService.class.getSimpleName();
     /**
+     * Wait before the first refresh after a start command: 25 minutes.
+     */
+    public static final long FIRST_REFRESH_DELAY_MS = 1500L * 1000;
+    /**
+     * Time between two refreshes once the first one has run: 30 minutes.
+     */
+    public static final long REFRESH_PERIOD_MS = 1800L * 1000;
+    /**
+     * Shortest wait after a network change. It gives a new connection time to settle and lets a
+     * burst of changes end in a single refresh.
+     */
+    public static final long NETWORK_SETTLE_MS = 5L * 1000;
+    /**
      * Built in onCreate around handlerCallback and set back to null in onDestroy, so
      * getMessageHandler returns null outside that window.
      */
@@ -54,14 +70,24 @@
      */
     public AppState userData = null;
     /**
-     * Holds the current timer subscription; startTokenTimer disposes any live one first, so at
+     * Holds the current timer subscription; scheduleTokenTimer disposes any live one first, so at
      * most one interval runs per service.
      */
     public Disposable timerDisposable = null;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. It stays in the past
+     * after a tick without a usable network, which marks that refresh as still owed.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * Whether the last reported network type was 0 or 1; true until the first report.
+     */
+    private boolean usableNetwork = true;
     public NetworkType networkType = null;
     /**
-     * True until the first onNetworkChanged callback, which is then ignored; onCreate sets it
-     * again, so every new service instance skips one callback.
+     * True until the first onNetworkChanged callback, which then only records the network state and
+     * leaves the timer alone; onCreate sets it again, so every new service instance skips one
+     * callback.
      */
     public boolean skipFirstNetworkChange = true;
 
@@ -179,6 +205,32 @@
      */
     public final void startTokenTimer() {
         /*
+         * 25分钟后开始，之后每30分钟更新一次Token
+         */
+        scheduleTokenTimer(FIRST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 网络变化后按原计划时间继续定时，已过期则尽快刷新
+     */
+    private void resumeTokenTimer() {
+        if (timerDisposable == null) {
+            // No timer has been started yet, so there is no planned refresh to keep.
+            startTokenTimer();
+            return;
+        }
+        // Negative when the refresh is overdue; the settle time is then the whole wait.
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        scheduleTokenTimer(Math.max(remaining, NETWORK_SETTLE_MS));
+    }
+
+    /**
+     * 重新生成定时器
+     *
+     * @param firstDelayMs 距离第一次刷新的毫秒数
+     */
+    private void scheduleTokenTimer(long firstDelayMs) {
+        /*
          * 如果已经存在定时器了，先取消之前的，再重新生产一个
          */
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -188,12 +240,20 @@
             timerDisposable = null;
         }
 
-        /*
-         * 25分钟后开始，之后每30分钟更新一次Token
-         */
-        timerDisposable = Observable.interval(1500L * 1000, 1800L * 1000, TimeUnit.MILLISECONDS)
+        nextRefreshAt = SystemClock.elapsedRealtime() + firstDelayMs;
+        timerDisposable = Observable.interval(firstDelayMs, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Without a usable network the tick is still passed on, but the due time
+                        // is kept, so the next change to type 0 or 1 catches up.
+                        if (usableNetwork) {
+                            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MS;
+                        }
+                    }
+                })
                 .subscribe(new RefreshTimerConsumer(this));
     }
 
@@ -204,16 +264,19 @@
      */
     @Override
     public void onNetworkChanged(int networkType) {
-        // The first callback after onCreate is ignored.
+        // Recorded for the first callback too, so a service that begins offline knows it.
+        usableNetwork = networkType == 1 || networkType == 0;
+
+        // The first callback after onCreate does not touch the timer.
         if (skipFirstNetworkChange) {
             skipFirstNetworkChange = false;
             return;
         }
 
-        // Only network types 1 and 0 restart the timer; any other value leaves the current timer
-        // running.
-        if (networkType == 1 || networkType == 0) {
-            startTokenTimer();
+        // Only network types 1 and 0 rebuild the timer, keeping its planned refresh time; any other
+        // value leaves the current timer running.
+        if (usableNetwork) {
+            resumeTokenTimer();
         }
     }
 
